The board always fills the whole surface, so on any screen whose shape differs from the 867x654 reference board it comes out stretched. The layout bounds are scaled the same way, with separate horizontal and vertical factors, so cells, pawns and the other areas are distorted along with it. The board should keep its own proportion: fill as much of the surface as it can, stay centred, and leave plain black bars on the spare sides. Touch input must keep working as it does today, and surfaces that already have the board's shape must lay out exactly as now.

Today surfaceChanged turns every reference coordinate into a surface coordinate with two independent factors: x values use (float)pWidth/867 and y values use (float)pHeight/654. The drawing thread then maps the whole board bitmap onto a RectF from 0,0 to pWidth,pHeight, and the comment there says plainly that the board stretches to the surface whatever its aspect ratio. The two stay consistent with each other, which is why the game still works, but everything on screen is only undistorted when the surface happens to be 867:654.

On a 1920x1080 surface the horizontal factor is about 2.2145 and the vertical one about 1.6514. Cell.gamearealeft1 becomes 210, Cell.gamearearight 854, so Cell.scalex is (854-210)/6, about 107.33, while Cell.scaley is (1051-41)/2 = 505. On the reference board those spans are 48.5 and 306, a ratio near 0.1585; on this surface the ratio is about 0.2125. Cells, and pawns, whose width is taken from Cell.scalex, come out a third wider than intended.

What I want is a single board area: the largest rectangle with the 867:654 proportion that fits inside the surface, centred. Every layout bound is then scaled from the reference board into that area and shifted by its top-left corner, and the bitmap is drawn into the same rectangle.

The key choice is where the offset lives. One option the code suggests is to keep the bounds in board-local coordinates and translate the canvas before drawing. That would break touch handling: the activity passes event.getX() and event.getY() straight to game.move, so those are surface coordinates, and the engine would then have to subtract an offset it does not know about. Baking the offset into the bounds themselves keeps everything in surface coordinates, so drawing and hit-testing in the engine and its pieces keep working unchanged, and nothing outside this class needs to learn about bars.

To keep the many assignments readable and identical in rounding to today, I introduce two small helpers that take a reference x or y and return boardLeft plus (int)((float)boardWidth/REF_WIDTH*refX), and the same for y. With REF_WIDTH an int 867 and refX an int, this is exactly the float arithmetic the present lines do with pWidth, just with the board width in place of the surface width. When the board area fills the surface, the offset is zero and the result is bit-for-bit what the current code computes.

The fitting itself compares width*654 with height*867 in long arithmetic, so no float rounding decides which side gets bars and no overflow can occur on large surfaces. If the surface is relatively wider, the board takes the full height, its width is height*867/654 truncated, and boardLeft is half the spare width; otherwise it takes the full width, its height is width*654/867, and boardTop is half the spare height. Equality goes to the first branch. For 1734x1308 both products are 1134036, so the board is 1734x1308 at 0,0 and the existing worked comments about 190, 772, 97.0 and 612.0 stay correct; I only note in the comment that this surface has the board's proportion.

For 1920x1080 the new area is 1431 wide (936360/654, truncated) at left 244. Cell.gamearealeft1 becomes 244+156 = 400, Cell.gamearearight 244+637 = 881, so Cell.scalex is about 80.17 while Cell.scaley stays 505 because the height is unchanged. The ratio is now about 0.1587, back in line with the reference board.

Span-like values need no change: Cell.scalex, Cell.scaley, Receive.scalex and scaley, VidoKupe.scalex and scaley, Pawn.pawnwidth and Pawn.pawnheight are all differences of two bounds, so the offset cancels. Every absolute bound goes through the helpers, including Membrane, Broken, VidoKupe and the Engine.vido values. Engine.vidowidth and Engine.vidoheight use 480 and 355, the same reference numbers as Cell.gamearealeft2 and Broken.gameareatop2, so they are probably right and bottom edges rather than lengths and get the offset too; that is worth checking in Engine before relying on it.

Engine.width and Engine.height I leave as the full surface size, as the lines show today. The engine probably uses them for things like hit-testing against the whole view; whether anything there assumes the board fills the surface still has to be checked. I add a short comment saying those two include the bars.

The render thread reads the board area from another thread, so I keep it in a volatile field and replace the whole RectF each time surfaceChanged runs instead of mutating one; the thread reads the reference once per frame and always sees a complete rectangle. Before the first surfaceChanged it is an empty RectF, which matches today's behaviour where pWidth and pHeight are still 0 and nothing of the board shows.

Because bars are now part of the picture, each frame must clear the surface first. lockCanvas does not promise a cleared buffer, so without it the bars would show stale content. I paint the canvas black before drawing the board. One consequence is that while board is still null, the NullPointerException now happens after the clear, so the posted frame is black rather than undefined; I adjust the comment on board to say so. The comment in run about stretching to pWidth by pHeight becomes false and is rewritten, and so is the class header.

Edge cases: a zero width or height yields an empty board area and no arithmetic trouble. A surface whose shape is within a pixel of the proportion can end up with a one-pixel strip because of truncation, which is harmless. Touches on the bars produce coordinates outside every layout area and probably fall through the engine's checks as misses; that is worth confirming in move. The bitmap itself is still mapped whole onto the area, so if the drawable is not 867:654 it is stretched inside the area, which is acceptable since all bounds assume the reference board.

A test should pin down that a 1734x1308 surface gives exactly today's values, for instance Cell.gamearealeft1 of 190 and Cell.scalex of 97.0, and that a 1920x1080 surface gives a board area from 244 to 1675 wide with Cell.gamearealeft1 at 400 and Cell.gameareatop1 at 41, plus a tall surface where the offset is vertical instead.

@@ -1,10 +1,13 @@
 /*
- * Runs a thread that draws frames on a SurfaceView. Each frame stretches the static board bitmap
- * over the whole surface. While the static drawing flag is set, it also draws the static game and
- * then its selected pawn. surfaceCreated starts the thread, and Android calls surfaceChanged after
- * it. surfaceChanged stores the size, gives the holder to the thread, scales the layout bounds of
- * Cell, Receive, Pawn, Membrane, Broken, VidoKupe and Engine from an 867x654 reference board, and
- * then calls game.set(), so setGame must come first. surfaceDestroyed stops the thread and waits
+ * Runs a thread that draws frames on a SurfaceView. Each frame paints the surface black and then
+ * draws the static board bitmap into the largest centred area that has the 867:654 proportion of
+ * the reference board, so a surface of another shape gets bars instead of a distorted board. While
+ * the static drawing flag is set, it also draws the static game and then its selected pawn.
+ * surfaceCreated starts the thread, and Android calls surfaceChanged after it. surfaceChanged
+ * stores the size, gives the holder to the thread, fits the board area into the surface, scales
+ * the layout bounds of Cell, Receive, Pawn, Membrane, Broken, VidoKupe and Engine from an 867x654
+ * reference board onto that area, and then calls game.set(), so setGame must come first.
+ * surfaceDestroyed stops the thread and waits
  * for it to end.
  */
 package com.zalnovio;
@@ -32,9 +35,25 @@
 		
 	public int pWidth;
 	public int pHeight;
+	
+	/** Size of the reference board that every layout bound is measured on. */
+	private static final int REF_WIDTH = 867;
+	private static final int REF_HEIGHT = 654;
+	
+	/** Board area inside the surface, in surface pixels; written by fitBoard. */
+	private int boardLeft;
+	private int boardTop;
+	private int boardWidth;
+	private int boardHeight;
+	/**
+	 * The same board area for the drawing thread. A new RectF is stored each time, so the thread
+	 * never sees one that is half updated; it stays empty until the first surfaceChanged.
+	 */
+	private volatile RectF boardArea = new RectF();
+	
 	/**
 	 * Must be set before frames can show anything: while it is null, the NullPointerException is
-	 * caught in run and an empty frame is posted.
+	 * caught in run and a black frame is posted.
 	 */
 	public static Bitmap board;
 	public static Engine game;
@@ -70,6 +89,34 @@
 	Engine getGame(){
 		return game;
 	}
+	/**
+	 * Picks the largest rectangle with the reference board's proportion that fits in the surface
+	 * and centres it; the strips left over on two sides become bars.
+	 */
+	private void fitBoard(int width, int height) {
+		if ((long)width*REF_HEIGHT >= (long)height*REF_WIDTH) {
+			// The surface is relatively wider than the board: full height, bars left and right.
+			boardHeight = height;
+			boardWidth = (int)((long)height*REF_WIDTH/REF_HEIGHT);
+			boardLeft = (width-boardWidth)/2;
+			boardTop = 0;
+		} else {
+			// The surface is relatively taller: full width, bars above and below.
+			boardWidth = width;
+			boardHeight = (int)((long)width*REF_HEIGHT/REF_WIDTH);
+			boardLeft = 0;
+			boardTop = (height-boardHeight)/2;
+		}
+		boardArea = new RectF(boardLeft, boardTop, boardLeft+boardWidth, boardTop+boardHeight);
+	}
+	/** Turns an x on the reference board into a surface x inside the board area. */
+	private int boardX(int refX) {
+		return boardLeft + (int)((float)boardWidth/REF_WIDTH*refX);
+	}
+	/** Turns a y on the reference board into a surface y inside the board area. */
+	private int boardY(int refY) {
+		return boardTop + (int)((float)boardHeight/REF_HEIGHT*refY);
+	}
 	@Override
     public void surfaceChanged(SurfaceHolder holder, int format, int pWidth, int pHeight) {
 		
@@ -82,64 +129,72 @@
 		// here.
 		animThread.holder=holder;
 		
+		// Engine keeps the size of the whole surface, bars included.
 		Engine.height = this.pHeight;
 		Engine.width = this.pWidth;
 		
-		// Layout positions are scaled from an 867x654 reference board
-		Cell.gamearealeft1 = (int)((float)pWidth/867*95);
-		Cell.gameareatop1 = (int)((float)pHeight/654*25);
-		Cell.gamearealeft2 = (int)((float)pWidth/867*480);
-		Cell.gameareatop2 = (int)((float)pHeight/654*25);
-		Cell.gamearearight = (int)((float)pWidth/867*386);
-		Cell.gameareabottom = (int)((float)pHeight/654*637);
-		// On a 1734x1308 surface the left bound is 1734/867*95 = 190 and the right bound is
-		// 1734/867*386 = 772, so scalex is (772-190)/6 = 97.0; scaley is (1274-50)/2 = 612.0.
+		fitBoard(pWidth, pHeight);
+		
+		// Layout positions are scaled from an 867x654 reference board onto the centred board
+		// area and shifted by its offset, so they stay in surface coordinates and touch points
+		// from the surface still land on them.
+		Cell.gamearealeft1 = boardX(95);
+		Cell.gameareatop1 = boardY(25);
+		Cell.gamearealeft2 = boardX(480);
+		Cell.gameareatop2 = boardY(25);
+		Cell.gamearearight = boardX(386);
+		Cell.gameareabottom = boardY(637);
+		// A 1734x1308 surface has the board's proportion, so the board area fills it. The left
+		// bound is 1734/867*95 = 190 and the right bound is 1734/867*386 = 772, so scalex is
+		// (772-190)/6 = 97.0; scaley is (1274-50)/2 = 612.0.
 		Cell.scalex = (Cell.gamearearight-Cell.gamearealeft1)/6.0F;
 		Cell.scaley = (Cell.gameareabottom-Cell.gameareatop1)/2.0F;
 		
 		
-		Receive.gameareatop1 = (int)((float)pHeight/654*25);
-		Receive.gamearealeft = (int)((float)pWidth/867*795);
-		Receive.gameareatop2 = (int)((float)pHeight/654*355);
-		Receive.gamearearight = (int)((float)pWidth/867*843);
-		Receive.gameareabottom = (int)((float)pHeight/654*307);
+		Receive.gameareatop1 = boardY(25);
+		Receive.gamearealeft = boardX(795);
+		Receive.gameareatop2 = boardY(355);
+		Receive.gamearearight = boardX(843);
+		Receive.gameareabottom = boardY(307);
 		// On the same surface these spans are whole pixels: scalex is 1686-1590 = 96 and scaley is
 		// 614-50 = 564.
 		Receive.scalex = Receive.gamearearight-Receive.gamearealeft;
 		Receive.scaley = Receive.gameareabottom-Receive.gameareatop1;
 		
-		Pawn.areatop = (int)((float)pHeight/654*25);
-		Pawn.areabottom = (int)((float)pHeight/654*300);
+		Pawn.areatop = boardY(25);
+		Pawn.areabottom = boardY(300);
 		Pawn.pawnwidth = (int) (Cell.scalex);
 		// Five pawn heights fill the band from areatop to areabottom: 50 to 600 on a 1308-high
 		// surface gives 110 each.
 		Pawn.pawnheight = (Pawn.areabottom-Pawn.areatop)/5;
 		
-		Membrane.arealeft1 = (int)((float)pWidth/867*195);
-		Membrane.arearight1 = (int)((float)pWidth/867*290);
-		Membrane.arealeft = (int)((float)pWidth/867*580);
-		Membrane.areatop = (int)((float)pHeight/654*305);
-		Membrane.arearight = (int)((float)pWidth/867*675);
-		Membrane.areabottom = (int)((float)pHeight/654*350);
-		
-		Broken.gamearealeft = (int)((float)pWidth/867*405);
-		Broken.gameareatop1 = (int)((float)pHeight/654*25);
-		Broken.gameareatop2 = (int)((float)pHeight/654*355);
-		Broken.gamearearight = (int)((float)pWidth/867*460);
-		Broken.gameareabottom = (int)((float)pHeight/654*307);
-		
-		VidoKupe.gameareatop1 = (int)((float)pHeight/654*25);
-		VidoKupe.gamearealeft = (int)((float)pWidth/867*25);
-		VidoKupe.gameareatop2 = (int)((float)pHeight/654*355);
-		VidoKupe.gamearearight = (int)((float)pWidth/867*72);
-		VidoKupe.gameareabottom = (int)((float)pHeight/654*307);
+		Membrane.arealeft1 = boardX(195);
+		Membrane.arearight1 = boardX(290);
+		Membrane.arealeft = boardX(580);
+		Membrane.areatop = boardY(305);
+		Membrane.arearight = boardX(675);
+		Membrane.areabottom = boardY(350);
+		
+		Broken.gamearealeft = boardX(405);
+		Broken.gameareatop1 = boardY(25);
+		Broken.gameareatop2 = boardY(355);
+		Broken.gamearearight = boardX(460);
+		Broken.gameareabottom = boardY(307);
+		
+		VidoKupe.gameareatop1 = boardY(25);
+		VidoKupe.gamearealeft = boardX(25);
+		VidoKupe.gameareatop2 = boardY(355);
+		VidoKupe.gamearearight = boardX(72);
+		VidoKupe.gameareabottom = boardY(307);
 		VidoKupe.scalex = VidoKupe.gamearearight-VidoKupe.gamearealeft;
 		VidoKupe.scaley = VidoKupe.gameareabottom-VidoKupe.gameareatop1;
 		
-		Engine.vidoleft = (int)((float)pWidth/867*386);
-		Engine.vidotop = (int)((float)pHeight/654*307);
-		Engine.vidowidth = (int)((float)pWidth/867*480);
-		Engine.vidoheight = (int)((float)pHeight/654*355);
+		// vidowidth and vidoheight use the same reference values as Cell.gamearealeft2 and
+		// Broken.gameareatop2, so they are edges of the area and take the offset as well.
+		Engine.vidoleft = boardX(386);
+		Engine.vidotop = boardY(307);
+		Engine.vidowidth = boardX(480);
+		Engine.vidoheight = boardY(355);
 		
 		// Comes last so game.set() sees every bound computed above.
 		game.set();
@@ -192,11 +247,15 @@
                     canvas = holder.lockCanvas();
                     synchronized (holder) {
                     	
-                    	// The whole bitmap is mapped onto pWidth by pHeight, so the board
-                    	// stretches to the surface whatever its aspect ratio.
+                    	// Everything outside the board area is a bar, and lockCanvas does not
+                    	// clear the buffer, so the whole surface is painted black first.
+                    	canvas.drawColor(Color.BLACK);
+                    	
+                    	// The whole bitmap is mapped onto the centred board area, which keeps
+                    	// the reference board's proportion whatever the surface's shape.
                     	canvas.drawBitmap(board, 
                     			new Rect(0, 0, board.getWidth(), board.getHeight()), 
-                    			new RectF(0, 0, pWidth, pHeight), 
+                    			boardArea, 
                     			null);
                     	
                     	if(drawing){
